On devices where system animations are turned off, a feed card's intro can finish without ever bringing its image, text and action back into view, so the card stays blank. The same happens when the intro is cut short partway. Cards should respect the device setting: with animations off, show the card complete and in its resting colour straight away. That should not use up the type's one intro, which should still play once animations are back on. An intro that ends early for any reason must still finish with a complete, readable card. Normal playback stays as it is.

The intro has two halves. The first scales and recolours the container in three passes, and the second slides the content in. Before the first half starts, the image, text and action views are pushed down by the root's height, so they sit below the card until onBackgroundAnimationEnd brings them back. Everything the reader cares about therefore depends on that second hook being reached.

Today the hook is reached only through a condition. The end callback of the background animator compares colorIndex with the last slot of animationColors, and only on a match does it clear the root's background and start the slide-in. colorIndex moves only in the repeat callback. So the code assumes that an animator which has ended has also reported both of its repeats.

That assumption fails when the device's animator duration scale is zero, which is what turning animations off does. On current platform versions a zero-scaled animator jumps to its final value and ends on its first frame without reporting repeats. With three colours, colorIndex is still 0 at the end, 0 is not equal to 2, and the callback does nothing. For a card 300 pixels tall the text keeps its 300 pixel offset, and animating stays true.

Binding again does not repair it. The type is marked in animatedTypes before animate runs, so the next bind takes the other branch, which only sets the container's background colour. Nothing there touches the displaced views, so a reused view stays blank as well.

The first thing I want is for the bind to ask whether the device plays animations at all. shouldAnimate becomes true only if the type's intro is still pending and animations are on. When they are off, the bind falls into the existing resting branch: the container gets the last colour, nothing is displaced, and the text is set as usual. With the scale at zero and a type never seen before, shouldAnimate is true today and the card ends up empty; under the new rule it is false and the card is whole from its first frame.

I put the question in the bind and not in the pre-draw step inside animate because of the subclasses. ReadingStreakInFeed overrides both animation hooks, and other code in the package can read shouldAnimate. A subclass that sees true probably prepares for an intro and expects its end hook to run. Deciding before the field is set sends everyone down the path they already take on a second bind, instead of creating a third state where an intro is announced and then dropped.

Next is whether a skipped intro counts as played. I leave the type unmarked in that case. animatedTypes records types that have played their intro, and a card shown at rest has not played one. If someone later turns animations back on, the next bind of that type plays the intro once and marks it. The cost is that a card already seen at rest may animate on a later bind, which I find acceptable because it happens at most once per type while the class stays loaded. The comment on the map has to say this, since "first bind" is no longer the exact rule.

Reading the setting depends on the platform version. From Android O, ValueAnimator.areAnimatorsEnabled reports the scale actually in force in the process, so it also covers cases where the system zeroes the scale itself, for example to save power. From Jelly Bean MR1 up to that point, I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, so a missing value means on. Older releases do not have that class, so there the answer is simply yes, and those devices keep what they have today.

Checking at bind time is not enough alone. The setting can change after the bind, and the run starts with a single 500 ms delay before three passes of 500 ms each, so there is a real window. Suppose animations go off during the second pass. One repeat has happened, so the root is painted with colour 0, the container with colour 1, and colorIndex is 1. The end callback compares 1 with 2, skips its body, and leaves a two-tone card with no content. That calls for the end callback to stop relying on the count.

So the end callback should always settle the card: reset colorIndex, clear the root's background, put the container at full scale in the resting colour, and call onBackgroundAnimationEnd. In the example above the card lands in the same state as a complete run and its content comes in, at once if the scale is still zero. After a complete run colorIndex is 2, the container already has the last colour and full scale, and the root is cleared as before, so the normal outcome does not change.

A cancelled animator needs the same care. The platform calls the end callback after the cancel callback, so cancellation now also leads into the slide-in. Clearing animating in the cancel callback would then be wrong, because the slide-in would run while the flag says idle and a rebind could stack a second run on it. I leave the flag alone there and let the end of the slide-in clear it, as after a normal run. An overriding end hook already has to clear it in the normal case; I still have to check that ReadingStreakInFeed does so.

I considered fixing only the end callback and leaving the bind as it is. That would stop cards from staying blank, but with animations off the container would still be collapsed and then pop open, which is a flash the user has asked not to see. Fixing only the bind would leave the mid-run case broken. The two parts cover different moments, and each is small.

Callers see no change in any signature. BasicFragment still creates items and picks badges the same way, and GrowItemDelegate still inflates the same holder. The impression, the analytics call and the text all stay outside the branch, so they happen with or without an intro. For authors of subclasses the one thing to know is that onBackgroundAnimationAboutToStart is not called when the intro is skipped, so its comment should say so.

Tests should cover four situations. With the scale at zero, a fresh type binds with shouldAnimate false, the resting colour on the container, and no vertical offset on the text. Setting the scale back to one and binding again gives shouldAnimate true, and the bind after that gives false. Ending or cancelling the background animator after a single repeat must leave the root without a background, the container at scale 1, and the end hook called exactly once. A full run should call that hook once too. Because the map is static, each test needs its own type number or it will depend on the order the tests run in.

@@ -4,8 +4,9 @@
  * analytics event, while this class handles show timing, binding and a one-time intro animation.
  * On bind, the item records an impression, may start the animation, logs analytics and fills the
  * text. The animation waits for the next pre-draw pass, plays three scale-and-colour passes on the
- * container, and then hands off to onBackgroundAnimationEnd to slide the content in. init must run
- * before any bind, because binding reads the colours it loads.
+ * container, and then hands off to onBackgroundAnimationEnd to slide the content in. When the
+ * device has animations turned off the intro is skipped and the card is bound at rest. init must
+ * run before any bind, because binding reads the colours it loads.
  */
 package com.elnovik.grow.userprofile.infeeds;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,9 @@
     private static final String TAG = InFeedItem.class.getName();
     /**
      * Type numbers from getType that have already played the intro animation. The map is static,
-     * so each type animates only on its first bind while the class stays loaded, across all
-     * instances. A missing entry means not yet animated; the stored value itself is never read.
+     * so each type animates only once while the class stays loaded, across all instances: on its
+     * first bind with device animations turned on. Binds made while they are off add no entry. A
+     * missing entry means not yet animated; the stored value itself is never read.
      */
     private static SparseArray<Boolean> animatedTypes = new SparseArray<Boolean>();
     /**
@@ -62,11 +66,16 @@
     private static int[] animationColors;
     UserProfile userProfile;
     final InFeed inFeed;
+    /**
+     * Set on every bind: true when that bind starts the intro, false when the card is shown at
+     * rest, either because its type has already animated or because device animations are off.
+     */
     boolean shouldAnimate;
     ArrayList<View> animatedViews;
     /**
-     * True from the moment animate is accepted until the closing slide-in ends or an animation is
-     * cancelled, so an animate call on a rebind cannot stack a second run.
+     * True from the moment animate is accepted until the closing slide-in ends or is cancelled, so
+     * an animate call on a rebind cannot stack a second run. Cancelling the background animation
+     * does not clear it, because the slide-in still follows.
      */
     boolean animating;
     /**
@@ -201,9 +210,40 @@
     }
 
     /**
+     * Tells whether the device currently plays animations. Users can turn them off in the system
+     * settings, which sets the animator duration scale to zero.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reports the scale in force in this process, so it also covers the system zeroing the
+            // scale by itself, for example to save power.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A device that never stored the setting plays animations at normal speed.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        // Settings.Global does not exist on older releases, so the intro plays there.
+        return true;
+    }
+
+    /**
+     * Puts the root and the container in the state a complete background animation leaves: no
+     * colour on the root, and the container at full height in the resting colour.
+     */
+    private void settleContainer(View back, View front) {
+        back.setBackgroundDrawable(null);
+        front.setScaleY(1);
+        front.setBackgroundColor(animationColors[animationColors.length - 1]);
+    }
+
+    /**
      * The container's scaleY goes from 0 to 1 over 500 ms after a 500 ms delay. Each repeat
      * restarts from 0, and the repeat count is the number of colours minus one, so three colours
-     * give three passes.
+     * give three passes. The run can also end before all passes are done, when device animations
+     * are turned off meanwhile or the animator is cancelled; the card is settled either way.
      */
     private ValueAnimator getBackgroundAnimator(final View back, final View front) {
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(front, "scaleY", new float[]{0, 1});
@@ -218,19 +258,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After both repeats colorIndex sits at the last slot. Only then is the root's
-                // background cleared, leaving the container in the resting colour, and the content
-                // slide-in started.
-                if (colorIndex == animationColors.length - 1) {
-                    colorIndex = 0;
-                    back.setBackgroundDrawable(null);
-                    onBackgroundAnimationEnd(back);
-                }
+                // The content still sits below the card at this point, so the slide-in has to
+                // start however the run ended. colorIndex cannot decide that: an animator whose
+                // duration scale is zero can end without reporting its repeats. After a complete
+                // run the container already looks settled and only the root's background changes.
+                colorIndex = 0;
+                settleContainer(back, front);
+                onBackgroundAnimationEnd(back);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animating = false;
+                // onAnimationEnd follows a cancel and starts the slide-in, which clears animating
+                // when it is done. Clearing it here would let a rebind stack a second run.
             }
 
             @Override
@@ -260,7 +300,8 @@
      * Called just before the background animation starts. It gathers the image, text and action
      * views and pushes each down by the root's height, so they sit below the card until
      * onBackgroundAnimationEnd slides them back. Overrides must fill animatedViews in the order
-     * their own end hook reads it.
+     * their own end hook reads it. When the intro is skipped neither hook is called, so the views
+     * keep their normal position and animatedViews is not filled.
      */
     protected void onBackgroundAnimationAboutToStart(View v) {
         animatedViews = new ArrayList<View>();
@@ -374,8 +415,10 @@
         recordImpression(context);
         // A missing entry means this type has not animated yet. It is marked before animate runs,
         // so every later bind, including rebinds of this same item, goes straight to the resting
-        // colour.
-        shouldAnimate = animatedTypes.get(getType()) == null;
+        // colour. With device animations off the type stays unmarked: its intro is postponed, not
+        // used up, and plays on the first bind after they are turned on again.
+        boolean introPending = animatedTypes.get(getType()) == null;
+        shouldAnimate = introPending && areAnimationsEnabled(context);
         if (shouldAnimate) {
             animatedTypes.put(getType(), false);
             animate(infeedHolder.root);
